The settings tests prove that changed values are saved and shown again, but only in one direction. Every check box goes from its default to the other state, and every network type goes from on to off. Nothing shows that a later visit can undo those changes: boxes switched back off, a network type turned back on, text typed over saved text. The ringtone picker is only answered with a chosen tone, never backed out of. The tests should also cover reverting changes on a later visit, and cancelling the picker without losing the chosen tone.

The round-trip test clicks every entry in BOXES once, types VALUES into FIELDS, picks TCP and the error level, turns WIFI off, leaves, and then reads everything back. Its comment says the boxes start at [false, false, false, false, true] and end as the inverse. Every box except the ringback tone is therefore only ever saved as true, the ringback tone only as false, and WIFI only ever goes from checked to unchecked. A save routine that wrote only values differing from a default, or that added a network type to a stored set but never removed one, would pass this test. A save routine that could switch a flag off but never back on would pass it too.

The transport and log-level table at the end of that test already revisits the screen several times, so the radio buttons are covered in both directions. The boxes, the text fields and the network-type list are not. That gap is what I want to close. I will add a test where a second visit undoes the first and a third visit checks that the undo stuck.

The new test follows the existing test's order so it rests on the same tested ground. On the first visit it reads networkTypes(form) before expanding the sections. This matches the existing test, where that call also opens group 0 of the list so that networkType(form, "WIFI") can later find the WIFI row among the laid-out children. It then expands everything, clicks every box, types VALUES, turns WIFI off and leaves. On the second visit it first asserts the saved state: "[true, true, true, false, true, true]" for the network types, which again expands the list. It then clicks every box a second time, types a second set of strings over the fields, clicks WIFI again and leaves. The third visit must show the second strings, the boxes back at "[false, false, false, false, true]" and the network types back at all six true.

For the text fields I considered going back to the defaults instead of a second set. But the defaults appear in the file for only four of the seven fields (et_stun, et_user_agent, et_sip_port, et_catchcall_code). Asserting defaults for et_port, et_registration_proxy and et_authentication_id would be guessing. A second array indexed like FIELDS, with the same kinds of values, shows the same thing: a saved value is replaced, not kept or merged. For example, et_stun holds "stun.example.org" after the first visit and must hold "stun2.example.org" after the third, not the first string. I will keep the new strings in the shape of VALUES: a host name, numeric ports, an agent string, an auth id and a star code. Then no field's input filter can reject them.

The sections must be expanded on both writing visits. The existing test does this with an inline loop over the children of the STUN section's parent. Copying that loop into a second test would repeat the fact that all sections share one parent. So I will move it into a helper next to expand() and have both tests call it. The old comment about the shared parent moves into the helper's javadoc, so it stays true.

The ringtone side has a different gap. The first test taps tv_ringtone, takes the next started activity for result, checks it is ACTION_RINGTONE_PICKER, and answers RESULT_OK with a picked URI. It then checks that the tone is in the phone config at once. A user who opens the picker and backs out sends RESULT_CANCELED with no picked URI. The screen should then keep whatever tone was there. If the result handler ignored the result code, it would read a missing extra and write null or an empty ringtone into the config. Nothing pins this down today.

I will add a second test for that. It opens the screen and logs in as the first test does, so the phone config exists. It picks tone 7 and confirms the config holds "content://media/internal/audio/media/7". Then it opens the picker again and answers RESULT_CANCELED with an intent that carries no tone. The config must still hold the tone 7 string. Last, it picks tone 8, to show that a cancel does not leave the row in a state where the next pick is lost. It then expects the tone 8 URI. Because it calls login, the test declares throws Exception, as the first test does.

The new test and the first test need the same steps: tap the row, fetch the result request, check its action, deliver a result. So I will pull those into a helper that takes the activity, the result code and the result intent. The first test's ringtone step then shrinks to building the URI and calling the helper. It still checks the picker action, because the helper asserts it on every call, and it keeps its config assertion. No check is dropped, and ShadowActivity stays imported because the helper uses IntentForResult.

I considered a null result intent for the cancel instead of an empty Intent, since a real cancelled picker often returns no data. But the point is the result code, not the handler's tolerance of null. An empty Intent keeps the test about "cancelled means unchanged" and not about a NullPointerException elsewhere. I also considered RESULT_OK with no picked URI, which is how the picker reports "silent". The file says nothing about what that should do, so I leave it out rather than invent a rule.

I will not leave the screen at the end of the ringtone test. In the first test, leaving restarts SIP and triggers a wait for re-registration. That belongs to the first test's subject, and doing it here would only add a restart that this test does not check. The picked tone reaches the config before leaving, as the first test's comment states, so the assertions need no lifecycle step beyond opening.

One edge in the revert test is the position of WIFI. networkType searches rows from view index 1 by label, so it does not depend on WIFI being fourth. The string assertions do depend on it, as in the existing test, which states WIFI is the fourth of six. Another edge is that networkTypes only clicks the group row when it is not already expanded. Calling it once per visit, before networkType, is exactly the pattern the existing test relies on.

The file's opening comment describes the round trip in one direction only. I will extend it to say that a later visit can undo changes and that a cancelled picker keeps the tone. The first test's ringtone comment stays accurate, since the helper still starts the picker and the test still answers it with a chosen tone.

In short, the change adds a second set of field values, two helpers (expand every section, pick a ringtone with a given result), and two tests, and uses the helpers in the two existing tests. No existing assertion is loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * config and registers again. open() and leave() bracket each visit with the Robolectric activity
  * lifecycle. BOXES, FIELDS and VALUES drive the round trip, so each check box and text field is
  * set and read in the same order. Every section is an ExpandableLayout that is expanded by tapping
- * its header before its fields are touched, as a user would do.
+ * its header before its fields are touched, as a user would do. A later visit can undo every
+ * change again, and a cancelled ringtone picker keeps the tone chosen before.
  */
 package kr.dorretix;
 
@@ -55,6 +56,12 @@
     private static final int[] FIELDS = {R.id.et_stun, R.id.et_port, R.id.et_user_agent, R.id.et_sip_port,
             R.id.et_registration_proxy, R.id.et_authentication_id, R.id.et_catchcall_code};
     private static final String[] VALUES = {"stun.example.org", "3478", "Agent 2", "5999", "proxy.example.org", "auth7", "*9"};
+    /**
+     * A second set for FIELDS, by the same index, typed over VALUES on a later visit to show that a
+     * saved value is replaced.
+     */
+    private static final String[] OTHER_VALUES = {"stun2.example.org", "3479", "Agent 3", "6000", "proxy2.example.org", "auth8",
+            "*7"};
 
     @Test
     public void theFormShowsTheSavedValuesAndLeavingAppliesThemAndRegistersAgain() throws Exception {
@@ -84,13 +91,10 @@
         expand(form.findViewById(R.id.el_sip_port));
         type(form, R.id.et_sip_port, String.valueOf(port));
 
-        click(form.findViewById(R.id.tv_ringtone));
         // The ringtone row starts the system picker for a result, and the test answers it with a
         // chosen tone URI.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickRingtone(form, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked tone goes into the phone config at once, before the screen is left.
         assertEquals(tone.toString(), app.getAbtoPhone().getConfig().getRingtone());
 
@@ -124,12 +128,7 @@
         // Six network types, all checked by default; WIFI, the fourth, is turned off below.
         assertEquals("[true, true, true, true, true, true]", networkTypes(form));
 
-        // All sections share the parent of the STUN section, so each ExpandableLayout child of it
-        // is expanded.
-        ViewGroup sections = (ViewGroup) form.findViewById(R.id.el_stun).getParent();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i) instanceof ExpandableLayout) expand(sections.getChildAt(i));
-        }
+        expandAll(form);
         for (int box : BOXES) click(form.findViewById(box));
         for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], VALUES[i]);
         click(form.findViewById(R.id.rb_tcp));
@@ -163,6 +162,55 @@
         }
     }
 
+    @Test
+    public void aLaterVisitCanUndoEveryChange() {
+        LoginActivity login = launch();
+        ActivityController<SettingsActivity> settings = open(login);
+        SettingsActivity form = settings.get();
+        assertEquals("[true, true, true, true, true, true]", networkTypes(form));
+        expandAll(form);
+        for (int box : BOXES) click(form.findViewById(box));
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], VALUES[i]);
+        click(networkType(form, "WIFI"));
+        leave(settings);
+
+        // The second visit clicks every box again, types over every field and turns WIFI back on.
+        settings = open(login);
+        form = settings.get();
+        assertEquals("[true, true, true, false, true, true]", networkTypes(form));
+        expandAll(form);
+        for (int box : BOXES) click(form.findViewById(box));
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], OTHER_VALUES[i]);
+        click(networkType(form, "WIFI"));
+        leave(settings);
+
+        settings = open(login);
+        form = settings.get();
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(OTHER_VALUES[i], text(form, FIELDS[i]));
+        // Each box was clicked twice, so it is back at its default, false as well as true.
+        assertEquals("[false, false, false, false, true]", boxes(form));
+        assertEquals("[true, true, true, true, true, true]", networkTypes(form));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheChosenRingtone() throws Exception {
+        ActivityController<SettingsActivity> settings = open(launch());
+        SettingsActivity form = settings.get();
+        login("1001");
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickRingtone(form, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), app.getAbtoPhone().getConfig().getRingtone());
+
+        // Backing out of the picker answers with no tone, and the chosen one stays.
+        pickRingtone(form, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), app.getAbtoPhone().getConfig().getRingtone());
+
+        // The row still opens the picker after a cancel, and the next choice is taken.
+        Uri other = Uri.parse("content://media/internal/audio/media/8");
+        pickRingtone(form, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), app.getAbtoPhone().getConfig().getRingtone());
+    }
+
     /**
      * The settings screen, started from the intent the login screen's button sends.
      */
@@ -189,6 +237,17 @@
      */
     private static void expand(View section) {
         click(((ExpandableLayout) section).getHeaderLayout());
+    }
+
+    /**
+     * Every section expanded. All sections share the parent of the STUN section, so each
+     * ExpandableLayout child of it is expanded.
+     */
+    private static void expandAll(Activity activity) {
+        ViewGroup sections = (ViewGroup) activity.findViewById(R.id.el_stun).getParent();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (sections.getChildAt(i) instanceof ExpandableLayout) expand(sections.getChildAt(i));
+        }
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -228,4 +287,15 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * A tap on the ringtone row, which starts the system picker for a result, answered with the
+     * given result code and intent.
+     */
+    private static void pickRingtone(Activity activity, int resultCode, Intent result) {
+        click(activity.findViewById(R.id.tv_ringtone));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
 }
